Dragging on the colour picker does more work per move than it needs to, and that work runs on the UI thread for every ACTION_MOVE and every redraw. Each move allocates a fresh float array for the HSV conversion even though the view already keeps one. Moves outside the wheel take a square root just to be thrown away. The line to the handle is drawn through an atan2 and then a sin and a cos. Drags should produce the same handle, line and colours as now, with less per-frame work and no per-move garbage.

A finger drag sends a steady stream of ACTION_MOVE events into dragHandle. Each one that lands inside the wheel triggers a listener callback through colorWithSaturation, which calls getSaturation, and then an invalidate that runs drawHandles in onDraw. These three methods are the hot path. All of them do avoidable work on every frame.

colorWithSaturation starts with `float[] hsv = new float[3];`, so every in-wheel move creates a small array for the garbage collector. The class already has a `hsv` field of exactly that size, and nothing uses it because the local shadows it. The touch path runs only on the UI thread, so the field can serve as the scratch array. colorToHSV overwrites all three slots before saturation is replaced, so no state leaks from one call to the next.

dragHandle computes `r = FloatMath.sqrt(x0 * x0 + y0 * y0)` before it tests `r > radius`. When the drag is outside the wheel, the root is thrown away and the method returns true. I can compare the squared distance with `(float) radius * radius` first and take the root only after that test passes, because r is still needed for the alpha step that follows. getSaturation has the same shape. It takes the root, clamps it to radius and divides. With the squared test, the clamped case skips the root and uses radius directly. I keep `r / radius` as the single return, rather than a bare return of 1, so that before layout, when radius is 0, the method still gives the same 0/0 result it gives now.

drawHandles spends three transcendental calls per handle on each redraw, for a line that only has to run from the centre along the centre-to-handle direction and stop `brightness` short of the handle. Since sin(atan2(x0, y0)) is x0/d and cos is y0/d, the end point is the centre plus the offset scaled by (d - brightness)/d. That needs one root, which the current code already takes, and one division. I prefer this to caching the angle on the handle. A cache would need updating in setHandlePosition, beginDrag and dragHandle alike, and it would save less. The only special case is d equal to 0. There, atan2(0, 0) is 0, so the current code ends the line at (centerX, centerY + r) with r equal to minus the brightness. I keep that exact end point in an explicit branch so there is no division by zero.

Here is an example with the view laid out at 600 px, so the centre is 300, 300 and radius is 280, and a handle at (300, 400) with brightness 22. Today x0 is 0, y0 is 100, the angle is 0, r is 78 and the line ends at (300, 378). With the new lines, d is 100 and the scale is 0.78, which gives (0 × 0.78, 100 × 0.78) added to the centre, and that is again (300, 378). For getSaturation, a touch 300 px to the right gives a squared distance of 90000, which is more than 78400, so r becomes 280 without a root and the result is 1, as before. A touch 140 px away gives 19600, the root is 140 and the result is 0.5, unchanged.

The squared comparison in getSaturation matches the current result exactly. Whenever the square exceeds radius², the float root is at least radius, so today's clamp would give radius too. In dragHandle there is one rounding edge. A squared distance just above radius² whose float root rounds down to exactly radius now counts as outside, where today it counts as inside. That point sits within a float ulp of the rim and only decides whether one move is ignored, so I accept it.

Nothing a caller sees changes. getHandlePosition, setHandlePosition and setOnColorChangeListener are untouched. The listener still gets `onColorChanged(0, ...)` with the same colour for every in-wheel move. ColorPickActivity's use of the view works as before. The comments in drawHandles that explain the atan2 argument order no longer apply, so I replace them with one that explains the scaling and keeps the 100 px to 78 px example. I also add a note to colorWithSaturation that the field array is reused.

A test should pin down three things. First, the line end point for a few handle positions, including one on the centre and one closer to the centre than its brightness, where r is negative and the line points away from the handle, as it does now. Second, getSaturation just inside, on and beyond radius. Third, that a move outside the wheel leaves the handle where it was while a move inside calls the listener with the same colour as before.

@@ -105,17 +105,16 @@
 		int centerY = getHeight() / 2;
 		float dx = touchX - centerX;
 		float dy = touchY - centerY;
-		float r = FloatMath.sqrt(dx * dx + dy * dy);
-		if (r > radius) {
-			r = radius;
-		}
+		// The squared distance is tested first, so a clamped touch needs no square root.
+		float distSq = dx * dx + dy * dy;
+		float r = distSq > (float) radius * radius ? radius : FloatMath.sqrt(distSq);
 		return r / radius;
 	}
 
 	private int colorWithSaturation(int color) {
-		float[] hsv = new float[3];
 		// Hue and value are kept and only the saturation is replaced. HSVToColor returns a fully
-		// opaque colour, so any alpha in the input is dropped.
+		// opaque colour, so any alpha in the input is dropped. The hsv field is reused as scratch
+		// space, so a drag allocates nothing here; colorToHSV overwrites all three slots.
 		Color.colorToHSV(color, hsv);
 		hsv[1] = getSaturation();
 		return Color.HSVToColor(hsv);
@@ -207,16 +206,23 @@
 
 			float x0 = handles[i].hue - centerX;
 			float y0 = handles[i].saturation - centerY;
-			// atan2 takes x first and y second here, so sin gives the x part and cos the y part
-			// below, and the line points at the handle.
-			double angle = Math.atan2(x0, y0);
-			// Subtracting the circle radius ends the line at the edge of the ring. A handle 100 px
-			// from the centre with radius 22 gives a 78 px line.
-			float r = FloatMath.sqrt(x0 * x0 + y0 * y0)
-					- handles[i].brightness;
-			canvas.drawLine(centerX, centerY,
-					centerX + (float) (r * Math.sin(angle)), centerY
-							+ (float) (r * Math.cos(angle)), paint);
+			// The line runs along the offset to the handle and stops at the edge of the ring, so
+			// scaling the offset by (d - radius) / d gives the end point without trigonometry. A
+			// handle 100 px from the centre with radius 22 gives a 78 px line.
+			float d = FloatMath.sqrt(x0 * x0 + y0 * y0);
+			float r = d - handles[i].brightness;
+			float endX;
+			float endY;
+			if (d > 0) {
+				float scale = r / d;
+				endX = centerX + x0 * scale;
+				endY = centerY + y0 * scale;
+			} else {
+				// A handle on the centre has no direction, so the line runs along y.
+				endX = centerX;
+				endY = centerY + r;
+			}
+			canvas.drawLine(centerX, centerY, endX, endY, paint);
 
 		}
 	}
@@ -235,15 +241,18 @@
 		touchX = x;
 		touchY = y;
 
-        /* Find the radius of where the handle is being dragged. */
-		float r = FloatMath.sqrt(x0 * x0 + y0 * y0);
+        /* Compare the squared drag distance first, so moves outside the wheel skip the root. */
+		float distSq = x0 * x0 + y0 * y0;
 
             /* Handle dragged outside of the colour wheel. */
-		if (r > radius) {
+		if (distSq > (float) radius * radius) {
 			// Outside the wheel the handle is not moved, the colour is not updated and no redraw
 			// happens.
 			return true;
 		}
+
+        /* Find the radius of where the handle is being dragged. */
+		float r = FloatMath.sqrt(distSq);
 		handles[selectedIndex].hue = x;
 		handles[selectedIndex].saturation = y;
             /* Calculate the angle of the drag within the colour wheel. */
